When a recipe's picture cannot be loaded, the list item just stays empty behind its title. The user cannot tell a failed download from a recipe that has no picture, and has no way to try again except to have the item bound anew. A picture address made only of spaces is worse: binding such a recipe throws.

A failed load should show a short German message on the item, and tapping that message should load the picture again. Recipes without a usable address, blank ones included, should simply show no picture and no message. A reused item must never keep the message of its previous recipe.

Today setRecipe hands the address to Picasso with load(url).into(aImageView) and never hears about the outcome. Picasso empties the image view when a load without a placeholder starts, so after a failure the frame simply stays blank. A recipe with no address goes through setImageDrawable(null) and looks exactly the same. The two cases mean different things to the user: one is permanent, the other is often a moment without network.

There is a second weakness in the same lines. The check in front of the load is TextUtils.isEmpty(url), which is true only for null and for a string of length zero. Picasso is stricter: load(String) throws an IllegalArgumentException when the path is empty after trimming. A blank address therefore passes the check and the exception leaves setRecipe in the middle of binding, which in a list probably means the whole screen goes down because of one bad record.

Take an imageUrl of three spaces. Under the present lines isEmpty gives false, load throws, and the title has already been set while the picture has not been dealt with. Under the new lines url.trim().isEmpty() gives true, the image view gets a null drawable, the message stays GONE and setRecipe returns normally. An address of null or "" ends up in that same branch, with the same cleared picture as now.

Now take a well-formed address for which the server answers 404. At present Picasso gives up, nobody is told, and the item shows its title over nothing. With the new lines Picasso calls onError on the callback, aPictureErrorView becomes VISIBLE, and the item says that the picture could not be loaded and that a tap repeats the attempt. An address that no Picasso handler understands should reach onError as well, since that failure arises while the request runs and not in load itself.

The smallest alternative would be Picasso's own error drawable. It would mark the failure, but it needs an image resource, it cannot say in words what happened, and it offers no second attempt unless the picture itself becomes clickable. A clickable picture would cover the whole frame and swallow taps meant for the item. A small TextView in the same white-on-dark look as the title keeps the tappable area limited and fits a class that builds all its children in code.

That limited area still has a cost I accept: while the message is showing, a tap on it repeats the load and no longer reaches whatever the list does with a tap on the item. Everywhere else on the item nothing changes, and because the view is GONE in every other state it takes no touches then. I place it at the top, centred horizontally, since the title sits at the bottom and the button is centred vertically at the right edge. On an item of ordinary height the three should not collide.

To repeat a load I need the loading step apart from the title handling, so it moves into a private loadPicture that works from aRecipe. setRecipe stores the recipe first and calls loadPicture last; the message's click listener calls the same method. Reading aRecipe at the moment of the tap means a retry always concerns the recipe currently bound, and no address has to be remembered separately where it could go stale.

Reuse is the case that needs the most care. The cancelRequest call exists to keep a late image of the previous recipe out of the view, and it matters just as much for a late failure. Cancelling also releases the callback of the old request, so an old onError cannot switch the message on for a new recipe. loadPicture therefore begins with the cancellation and then hides the message before it looks at the address, so every path, including a null recipe, starts from a clean state.

Moving the cancellation means it now happens after the title is set instead of before. That makes no difference: all of this runs in one go on the main thread, where Picasso also delivers its results, so nothing can slip in between. onSuccess has nothing to do, because the message was hidden when the load began. A picture served from the memory cache may call onSuccess straight away inside into, and that is harmless too.

I don't vary the text by exception type. The user's only possible step is the same in each case, and Picasso's internal exception classes are not something to lean on. I also pass the address on untouched and trim only for the check; an address with stray spaces around it may then fail, but it fails with the message and not with an exception. The text is German and written inline, as the button label “Weiter” suggests is the habit here.

For callers the surface stays as it is: setRecipe keeps its signature and null still clears the item. CustomAdRecyclerAdapter tests whether an item or ad is a CustomAdHorizontalListItemView1, and that is unaffected. What it gains is that binding a recipe with a blank address no longer throws. The comments that count three child views and describe what setRecipe shows have to follow, because there is now a fourth child.

Tests should pin down four things. Binding a recipe with a blank address returns normally, with no drawable and no message. A failing load makes the message visible, and clicking it hides the message and starts another request for the same address. Binding a different recipe, or null, after a failure hides the message at once. Finally, a failure of the first recipe's request that comes in after the second recipe is bound leaves the message hidden.

@@ -1,6 +1,6 @@
 /*
- * Builds its three child views in code, with no layout file: the picture fills the frame, and the
- * title and the slide button lie on top of it. setRecipe rebinds everything for a recipe, so a
+ * Builds its four child views in code, with no layout file: the picture fills the frame, and the
+ * message for a failed picture, the title and the slide button lie on top of it. setRecipe rebinds everything for a recipe, so a
  * list can reuse the view. The list controls whether the button shows and receives its clicks
  * through IRequestSlideListener.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.evlator.model.EatClubRecipe;
@@ -22,11 +23,13 @@
 
 /**
  * One recipe of the horizontal recipe list: its picture with its title, and at the right edge a "Weiter" button
- * that asks the list to slide on to the next recipe (hidden on the last one).
+ * that asks the list to slide on to the next recipe (hidden on the last one). If the picture cannot be loaded, a
+ * message says so, and a tap on it tries again.
  */
 public class CustomAdHorizontalListItemView1 extends FrameLayout
 {
 	private final ImageView aImageView;
+	private final TextView aPictureErrorView;
 	private final TextView aTitleView;
 	private final TextView aSlideToNextView;
 	private EatClubRecipe aRecipe;
@@ -50,6 +53,19 @@
 		// Children are drawn in the order they are added, so the title and button added after the
 		// picture appear over it.
 		addView(aImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		aPictureErrorView = new TextView(context);
+		aPictureErrorView.setText("Bild konnte nicht geladen werden.\nZum Wiederholen tippen.");
+		aPictureErrorView.setTextColor(0xffffffff);
+		aPictureErrorView.setBackgroundColor(0x99000000);
+		aPictureErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		final int errorPad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		aPictureErrorView.setPadding(errorPad, errorPad, errorPad, errorPad);
+		// Only a failed load shows the message; while it is GONE it takes no taps from the item.
+		aPictureErrorView.setVisibility(View.GONE);
+		aPictureErrorView.setOnClickListener(v -> loadPicture());
+		// At the top it keeps clear of the title at the bottom and of the button halfway up the right edge.
+		addView(aPictureErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
 		aTitleView = new TextView(context);
 		aTitleView.setTextColor(0xffffffff);
@@ -81,20 +97,49 @@
 	}
 
 	/**
-	 * Shows the recipe's picture and title; null clears them.
+	 * Shows the recipe's picture and title; null clears them. A recipe whose picture url is missing or blank shows
+	 * its title only. If loading the picture fails, a message offers to try again.
 	 */
 	public void setRecipe(final EatClubRecipe recipe)
 	{
 		aRecipe = recipe;
-		// Cancelling first stops a reused view from showing a late image of its previous recipe.
-		Picasso.get().cancelRequest(aImageView);
 		aTitleView.setText(recipe != null ? recipe.title : null);
 		// An empty title hides the bar completely, so no empty dark strip shows.
 		aTitleView.setVisibility(recipe != null && !TextUtils.isEmpty(recipe.title) ? View.VISIBLE : View.GONE);
-		final String url = recipe != null ? recipe.imageUrl : null;
-		// Without a url the old picture is removed rather than left from the previous recipe.
-		if (TextUtils.isEmpty(url)) aImageView.setImageDrawable(null);
-		else Picasso.get().load(url).into(aImageView);
+		loadPicture();
+	}
+
+	/**
+	 * Loads the picture of the current recipe, for the first time or again after a failure.
+	 */
+	private void loadPicture()
+	{
+		// Cancelling first stops a reused view from showing a late image, or a late failure, of its
+		// previous recipe.
+		Picasso.get().cancelRequest(aImageView);
+		aPictureErrorView.setVisibility(View.GONE);
+		final String url = aRecipe != null ? aRecipe.imageUrl : null;
+		// Picasso throws on a blank url, so it counts as none. Without a url the old picture is
+		// removed rather than left from the previous recipe.
+		if (url == null || url.trim().isEmpty())
+		{
+			aImageView.setImageDrawable(null);
+			return;
+		}
+		Picasso.get().load(url).into(aImageView, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// The message was already hidden when the load started.
+			}
+
+			@Override
+			public void onError(final Exception e)
+			{
+				aPictureErrorView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public boolean getShowSlideToNextView()
